The write-a-review screen repeats itself. The toolbar image and its surrounding layout each carry their own copy of the back handler, the three text inputs are read and trimmed by three copies of the same expression, and the toast call is spelled out for both outcomes. onCreate also holds the whole submit step, and the product id starts as an empty string that is never used. Please simplify this so that each rule is stated once and setup is separate from submission. The request body, messages and navigation must stay as they are.

The screen works today, so this is about how many things onCreate does and how often the same thing is written. It inflates the layout, reads the product id, assigns four input views, wires two back controls, and then carries the complete submit step inside a click listener. Anyone who wants to know what is sent to the store has to read through view setup to reach it.

The duplication comes in three forms. The listeners on iv_back and ll_back both call onBackPressed and differ only in the id and in the view type passed to findViewById. The reviewer, reviewer_email and review properties each go through text.toString().trim(). SuccessCallBack and ErrorCallBack each spell out a short toast on this activity, one from a string resource and one from a string. None of these copies is wrong now, but a later change to any of the rules has to be made in every copy.

The fields have a related awkwardness. productId is a nullable var that starts as an empty string, and onCreate overwrites it before the submit listener exists, so the empty string can never be sent. It only suggests a state that does not occur. The rating bar and the three EditText fields are lateinit, which separates each declaration from the id it belongs to. All five are assigned once in onCreate and never reassigned after that.

I make those five read-only properties with lazy initialisers. Each declaration then states where its value comes from, and the assignments in onCreate disappear. Keeping the views as local variables in onCreate would also remove the fields, but then the submit step would have to stay in the listener or take four view parameters. View binding would be another route, but it depends on build settings and is more than this cleanup needs.

Lazy lookup is safe here because the first read of any of these properties happens when the submit button is tapped, and that listener is attached after setContentView has run. The product id comes from the activity's intent, which is still available at that point. One timing detail does move: if the layout lacked one of the inputs, the failure would come at the first tap instead of when the screen opens. With a layout that has all four ids, there is no difference.

I leave api and nc as they are. NetworkCall takes the activity in its constructor and may do some setup there, so moving its construction to the first tap could change more than the shape of the code. Keeping both assignments in onCreate avoids that question.

For the two back controls, a loop over the two ids attaches the same listener to each. It only needs View, because setOnClickListener is defined there, so the ImageView and LinearLayout imports are no longer needed and one for View takes their place. I keep both listeners instead of dropping one, because a tap on the image and a tap on the layout around it should each go on working without relying on how the layout file nests them.

The submit step splits into two functions. submitReview closes the keyboard and makes the network call, and reviewBody returns the JsonObject. The property names and their order stay the same, and so do the endpoint, the true flag and Const.POST. The body is still built on every tap, so a second attempt after an error picks up whatever the user has typed since then. The comments about truncation and about a new request per tap move with the lines they describe.

Take a rating of 3.5, a name typed as "  Guest ", an email field holding three spaces and a review of "Good\n". The present lines send rating 3, reviewer "Guest", reviewer_email "" and review "Good". Under the new lines, ratingBar.rating.toInt() still gives 3, and trimmedText gives "Guest", "" and "Good" for the three fields. I add no check for empty input, because an empty name or email is sent as it is today and rejecting it would be a different feature.

The other input worth following is an intent without the "extra" bundle. At present the safe call yields null, productId becomes null, and addProperty stores JSON null under "product_id". The lazy initialiser evaluates the same expression and passes the same null to the same method, so the body is unchanged. The property comment says "becomes null", which suits a variable that changes over time, so I reword it to say that the value is null in that case. Both the product details screen and the order detail adapter refer to this activity only by its class, and neither the class name nor the keys it reads change.

The toast helper takes a CharSequence so that both callers fit. For the success case I pass getText(R.string.review_submitted) and not getString, because the toast overload that takes a resource id also resolves it through getText. Any styling in the string resource is therefore kept. The error case passes jsonstring straight through, and finish() still follows the success toast.

A test should pin down the body above all. It should fill the form with the values from the example, tap submit, and check all five properties as they reach getAPIB or a stand-in for the network layer. A second case should start the activity without the bundle and expect JSON null for "product_id". It is also worth checking that iv_back and ll_back each leave the screen, and that after an error a changed review text appears in the next request.

@@ -8,10 +8,9 @@
 package com.obvomex.wishapos.newactivity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -39,46 +38,52 @@
 class Activity_WriteAReview : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
 
     /**
-     * This becomes null when the extra bundle or its key is missing. Gson then sends "product_id"
+     * This is null when the extra bundle or its key is missing. Gson then sends "product_id"
      * as JSON null.
      */
-    private var productId: String? = ""
-    private lateinit var ratingBar: RatingBar
-    private lateinit var reviewerName: EditText
-    private lateinit var reviewerEmail: EditText
-    private lateinit var reviewText: EditText
+    private val productId: String? by lazy {
+        intent.getBundleExtra("extra")?.getString("product_id")
+    }
+    private val ratingBar by lazy { findViewById<RatingBar>(R.id.reviewRatingBar) }
+    private val reviewerName by lazy { findViewById<EditText>(R.id.reviewerName) }
+    private val reviewerEmail by lazy { findViewById<EditText>(R.id.reviewerEmail) }
+    private val reviewText by lazy { findViewById<EditText>(R.id.reviewText) }
     private lateinit var api: API
     private lateinit var nc: NetworkCall
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_areview)
-        productId = intent.getBundleExtra("extra")?.getString("product_id")
         api = API.getInstance()
         nc = NetworkCall(this, this)
 
         findViewById<TextView>(R.id.text_toolbar).setText(R.string.writeareview)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { onBackPressed() }
-        ratingBar = findViewById(R.id.reviewRatingBar)
-        reviewerName = findViewById(R.id.reviewerName)
-        reviewerEmail = findViewById(R.id.reviewerEmail)
-        reviewText = findViewById(R.id.reviewText)
-        findViewById<Button>(R.id.submitReview).setOnClickListener {
-            Helper.closeKeyboard(this)
-            val review = JsonObject()
-            review.addProperty("product_id", productId)
-            // toInt truncates a fractional rating, so 3.5 stars is sent as 3.
-            review.addProperty("rating", ratingBar.rating.toInt())
-            // Each field is trimmed before it is sent, so whitespace-only input is sent as an
-            // empty string.
-            review.addProperty("reviewer", reviewerName.text.toString().trim())
-            review.addProperty("reviewer_email", reviewerEmail.text.toString().trim())
-            review.addProperty("review", reviewText.text.toString().trim())
-            // Each tap builds a new body from the current field values and sends a new request.
-            nc.NetworkAPICall(api.API_PRODUCT_DETAILS_REVIEWS, true, Const.POST, review)
+        for (id in intArrayOf(R.id.iv_back, R.id.ll_back)) {
+            findViewById<View>(id).setOnClickListener { onBackPressed() }
         }
+        findViewById<Button>(R.id.submitReview).setOnClickListener { submitReview() }
     }
+
+    private fun submitReview() {
+        Helper.closeKeyboard(this)
+        // Each tap builds a new body from the current field values and sends a new request.
+        nc.NetworkAPICall(api.API_PRODUCT_DETAILS_REVIEWS, true, Const.POST, reviewBody())
+    }
+
+    private fun reviewBody(): JsonObject = JsonObject().apply {
+        addProperty("product_id", productId)
+        // toInt truncates a fractional rating, so 3.5 stars is sent as 3.
+        addProperty("rating", ratingBar.rating.toInt())
+        addProperty("reviewer", trimmedText(reviewerName))
+        addProperty("reviewer_email", trimmedText(reviewerEmail))
+        addProperty("review", trimmedText(reviewText))
+    }
+
+    /**
+     * Each field is trimmed before it is sent, so whitespace-only input is sent as an empty
+     * string.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         // method is used as the HTTP verb and apitype as the address. 15000 ms gives the request
@@ -95,12 +100,16 @@
         apiRequest: JsonObject
     ) {
         // The reply's JSON is not read; any success confirms the review and closes the screen.
-        Toast.makeText(this, R.string.review_submitted, Toast.LENGTH_SHORT).show()
+        showMessage(getText(R.string.review_submitted))
         finish()
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         // The error text is shown as received, and the screen stays open with its inputs intact.
-        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        showMessage(jsonstring)
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
